A push action built from a Fragment that is not attached yet, for example in a field initialiser, never gets a usable context, even after the fragment is attached. Its first request then fails while loading the session token, unless the token happens to be cached already.

Building the action early should work: once the fragment is attached, its requests must carry the stored token. An action built while attached must keep working after the fragment is detached, without holding on to the activity. If no context can be had when the token is needed, log that and use the empty token for that call only.

The Fragment constructor copies `fragment.getContext()` into `mContext` and never looks again. A support fragment returns null from that method until it is attached to its host. So whether the action works is settled at construction, although the context is not needed there at all. The only thing that needs it is the preferences read in `getToken`, which runs later, when a request is made.

Take a fragment that creates its action in a field initialiser, with `CoreConstants.TOKEN` null and "abc123" saved in preferences. Under the present lines `mContext` becomes null and stays null. The fragment is attached and calls `getPushList`; `TextUtils.isEmpty(null)` is true, so `getToken` calls `SharedpreferencesUtil.readString(null, "SP_TOKEN", "SP_TOKEN_NAME")`. I expect that to end in a null pointer exception, since preferences are reached through a context, though the helper's own handling of null still has to be checked. In either case it has no context from which to read "abc123".

The fault is easy to miss because the static token hides it. If some other screen has already filled `CoreConstants.TOKEN` with "abc123", the empty check is false, the context is never touched and the same badly built action works. It shows only when this action is the first to need the token in a process. The callers I know of build the action from activities or from an adapter's context, so they do not take this path, but the Fragment constructor is public and offers it.

The cure is to let the lookup happen again at the moment of need. I keep the fragment in `mFragment` and put the lookup in a small private method, `findContext`, which `getToken` calls before reading preferences. With the example above, construction leaves `mContext` null; at `getPushList` the fragment is attached, `findContext` obtains its context, and `readString` can return "abc123", which is stored in `CoreConstants.TOKEN` and returned as before.

Looking up only at the moment of need would break a case that works today. A fragment may build the action while attached, be detached, and then have a late callback make a request. Today `mContext` was captured at construction, so that request can read the token. If I dropped the early lookup, `fragment.getContext()` would give null by then. So the constructor also calls `findContext` once: an attached fragment settles its context immediately, and only an unattached one is asked again later.

What gets stored should be the application context, not the one the fragment returns. The present line keeps the fragment's own context, normally its activity, for as long as the action lives, which is a poor thing to hold across a detach. Preferences files belong to the application, so reading through the application context should give the same value, provided `readString` does the usual lookup by name. Once a context has been found I clear `mFragment`, so neither the fragment nor its activity is held any longer. Until then the action does hold the fragment, but the fragment is normally the owner of the action, and such a cycle is no leak.

I considered asking callers to create the action only after attachment, or throwing from the constructor when the context is null. Both push onto every fragment a rule that the class does not need, and throwing would also break early construction that works today when the token is cached. A setter for the context would have the same weakness: someone has to remember to call it. The signature of the constructor stays as it is, and `PushApiImpl` still receives the fragment's simple class name.

One case remains: a request made while the fragment is still unattached and the cached token is empty. There is nothing to read from, so `getToken` logs the fact and returns the empty value it found. That is in line with what already happens when preferences hold nothing, where the empty value is returned as well. It leaves `CoreConstants.TOKEN` untouched, so the next call after attachment tries again and succeeds. The same branch catches an action built from a null Context, which would now log and go on with an empty token rather than pass null to the helper.

The comments need to follow. The class comment says that each constructor picks a Context, which is no longer quite true for a fragment, and the `getToken` comment should say what happens when no context is at hand.

A test should clear `CoreConstants.TOKEN`, save a token, build the action from an unattached fragment, attach it and check that the request carries the saved token. A second should build the action while attached, detach the fragment, and check that the token is still found. A third should make a request before attachment with an empty cache, then attach and repeat it, to pin down that the first miss is not remembered.

@@ -2,9 +2,10 @@
  * Forwards push-message requests (the push list, one push group's details, and marking a message
  * read) to an IPushApi, adding the session token to each. Every public method checks the listener
  * first; a null listener is logged and the call ends without any request. The token lives in the
- * static CoreConstants.TOKEN and is loaded lazily from shared preferences by getToken. Each
- * constructor picks a Context and, for an Activity or Fragment, gives PushApiImpl that caller's
- * simple class name.
+ * static CoreConstants.TOKEN and is loaded lazily from shared preferences by getToken. The Context
+ * and Activity constructors fix the Context for that read. A Fragment may not be attached yet when
+ * it is passed in, so its context is looked up again when the token has to be read. For an Activity
+ * or Fragment, PushApiImpl is given that caller's simple class name.
  */
 package com.velsatia.zgdj.core.push;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     /**
+     * The fragment to ask for a context, kept only until it has supplied one. Null for the other
+     * constructors.
+     */
+    private Fragment mFragment;
+
+    /**
      * page and rp are public, but no method in this class passes them to the API.
      */
     public int page = 1;
@@ -45,8 +52,14 @@
         mIPushApi = new PushApiImpl(activity.getClass().getSimpleName());
     }
 
+    /**
+     * The fragment need not be attached yet. If it is, its application context is taken now, so
+     * that requests still work after a detach; if not, the context is looked up when the token has
+     * to be read. The API is tagged with the fragment's simple class name.
+     */
     public PushActionImpl(Fragment fragment) {
-        mContext = fragment.getContext();
+        mFragment = fragment;
+        findContext();
         mIPushApi = new PushApiImpl(fragment.getClass().getSimpleName());
     }
 
@@ -54,14 +67,36 @@
     /**
      * Returns the cached static token. If it is null or empty, it reads it from shared preferences
      * and stores it in CoreConstants.TOKEN, so later callers of that field see it too. If
-     * preferences also give an empty value, every call reads them again.
+     * preferences also give an empty value, every call reads them again. While there is no context
+     * to read them with, the empty token is returned as it is and the next call tries again.
      */
     private String getToken() {
 
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
-            CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext,"SP_TOKEN","SP_TOKEN_NAME");
+            Context context = findContext();
+            if (context == null) {
+                MyLog.e("no context available, the token can not be read");
+                return CoreConstants.TOKEN;
+            }
+            CoreConstants.TOKEN = SharedpreferencesUtil.readString(context,"SP_TOKEN","SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Returns the context for reading preferences. If none is known yet, it asks the fragment, and
+     * once that is attached it keeps the application context and lets go of the fragment. Returns
+     * null as long as the fragment is not attached.
+     */
+    private Context findContext() {
+        if (mContext == null && mFragment != null) {
+            Context attached = mFragment.getContext();
+            if (attached != null) {
+                mContext = attached.getApplicationContext();
+                mFragment = null;
+            }
+        }
+        return mContext;
     }
 
     @Override
